Right now an observed EID frame vanishes silently when nobody is logged in to the cloud. The resolver returns early and the caller's callback is never invoked. An app that wants to show that an EID beacon is nearby, even without credentials, gets no signal at all.

We want an opt-in setting on the resolver. When it is enabled, EID frames seen while logged out are still reported, with no cloud details, the same way as when a lookup fails. Default behaviour must stay exactly as it is today, and the documentation should describe both modes.

The resolver has two paths today. When `isLoggedIn()` is true, the frame goes through `eidCache`. The cache's loader asks the proximity cloud about it and eventually hands an `Eddystone` to the caller through `ResolveCallback.onResolved`. When `isLoggedIn()` is false, `tryToResolve` simply returns. The comment above that branch says so plainly: the callback is never called. The javadoc of `tryToResolve` warns that "nothing will happen". So the behaviour is intentional, but for a caller it is indistinguishable from "no EID beacon around".

The rest of the class already has a way to say "this is an EID, but I know nothing more about it". When the cloud lookup fails, `onFailure` builds an `Eddystone` from the frame's MAC address, calibrated TX power and RSSI, with the current time and `new EddystoneEID(eidFrame.eid.hex())`, and delivers it. The logged-out case is conceptually the same situation: the details cannot be obtained. So it should produce the same shape of result, not a new one. That is why I take the `onFailure` construction as the template rather than the empty-reply construction in the loader, which passes an explicit null beacon to the two-argument `EddystoneEID` constructor.

I move that construction into a private static helper, `createUnresolvedEddystone`, so both call sites share it. `onFailure` then calls the helper. It still produces exactly what it produced before, and the comment above it, which points out the one-argument constructor, stays true with a small rewording. I leave the loader's empty-reply branch alone. It intentionally uses the other constructor, and changing it would alter a result the task does not ask about.

The option is a boolean field, `reportUnresolvedWhenLoggedOut`, defaulting to false, with a setter and a getter. I make it `volatile`. The setter will typically be called from application code, while `tryToResolve` is probably called from whatever thread delivers scan results, so the flag must be visible across threads without further locking. A constructor parameter would be the other obvious shape. However, the resolver is created with the no-argument constructor inside the recognition module, and changing construction would ripple outward. A setter keeps `new EidResolver()` working and meaning exactly what it means today.

In the logged-out branch, the new code keeps the early return but first checks the flag. If it is set, the branch calls `callback.onResolved(createUnresolvedEddystone(eidFrame))`. Crucially, this bypasses `eidCache` entirely. If I pushed the unresolved result into the cache, a later login would keep serving the detail-less entry for that frame, and the real cloud lookup would never run. Keeping it outside the cache means each logged-out call produces a fresh object with the current timestamp. Once the user logs in, the next `tryToResolve` for the same frame goes through the loader as before.

The logged-out path is synchronous. `onResolved` fires inside `tryToResolve`, on the caller's thread, whereas the logged-in path answers later from the network callback. Callers enabling the option need to tolerate that, which is worth a sentence in the setter's javadoc. Since the failure path can probably also answer quickly, a callback that tolerates being called late should tolerate being called immediately.

Take a frame observed while logged out. Today, with the flag at its default, `tryToResolve` returns and the callback sees nothing. Under the new lines with the default unchanged, the result is identical: nothing. With the flag enabled, the callback receives one `Eddystone` built from that frame's MAC address, calibrated TX power and RSSI. Its date is the moment of the call, the five middle fields are null, and its `eid` carries the frame's hex string and no beacon details. Calling `tryToResolve` twice in a row while logged out delivers two such objects, one per call, since nothing is cached. When the user is logged in, the flag has no effect at all and both the empty-reply and failure outcomes stay as they are.

The documentation needs mending in three spots. The `ResolveCallback.onResolved` javadoc says the details can be null when the EID was not resolved in the cloud. I add that they are always null for frames reported while logged out. The `tryToResolve` javadoc's "otherwise nothing will happen" becomes a description of both modes that points to the setter. The inline comment claiming the callback is never called when logged out becomes false under the new option, so it is rewritten to say that this holds only by default.

Edge cases are few. `isLoggedIn()` is still evaluated first, and it is `protected`, so subclasses, probably including tests, can force the logged-out branch. The null check in the cache callback's `onSuccess` is unaffected, because the new path never goes through it. The helper is static and takes only the frame, so it cannot accidentally depend on instance state.

A test should override `isLoggedIn()` to return false. It should then assert that, with the default setting, the callback is not invoked. With the setting enabled, the callback should be invoked exactly once, synchronously, with an `Eddystone` whose `eid` hex equals the frame's and which has no cloud beacon attached. A third case should check that enabling the option while logged in leaves the asynchronous cloud path untouched. Finally, a test should confirm that the logged-out result is not stored in the cache, so the first logged-in request for the same frame still reaches the cloud.

@@ -27,9 +27,31 @@
      * Called when an EID frame passed to tryToResolve has been resolved.
      * @param eddystone Resolved EddystoneEID. Its detailed version is delivered inside
      *                  {@link Eddystone#eid}. If EID was not resolved in the beacon cloud,
-     *                  the details can be null.
+     *                  the details can be null. They are always null for frames reported
+     *                  while not logged in (see {@link #setReportUnresolvedWhenLoggedOut}).
      */
     void onResolved(Eddystone eddystone);
+  }
+
+  private volatile boolean reportUnresolvedWhenLoggedOut = false;
+
+  /**
+   * Sets whether EID frames observed while not logged in to the cloud should still be reported.
+   * When enabled, {@link #tryToResolve} immediately delivers an Eddystone without cloud details
+   * for every such frame, on the calling thread. These results are not cached, so once logged in
+   * the frame is resolved in the cloud as usual. Disabled by default.
+   *
+   * @param enabled true to report unresolved EIDs while logged out, false to drop them
+   */
+  public void setReportUnresolvedWhenLoggedOut(boolean enabled) {
+    this.reportUnresolvedWhenLoggedOut = enabled;
+  }
+
+  /**
+   * @return true if EID frames observed while not logged in are reported without cloud details
+   */
+  public boolean isReportingUnresolvedWhenLoggedOut() {
+    return reportUnresolvedWhenLoggedOut;
   }
 
   private final AsyncCache<EddystoneEIDFrame, Eddystone> eidCache = new AsyncCache<>(
@@ -69,15 +91,21 @@
    * Asynchronously resolves EddystoneEID. When resolve request was processed, delivers
    * a callback.
    * <br><b>Important!</b> EID resolving requires being logged in to Estimote Cloud,
-   * otherwise nothing will happen.
+   * otherwise nothing will happen by default. If reporting while logged out is enabled with
+   * {@link #setReportUnresolvedWhenLoggedOut}, an EddystoneEID without cloud details is
+   * delivered instead.
    *
    * @param eidFrame Frame to resolve
    * @param callback Callback to be called after resolving
    */
   public void tryToResolve(final EddystoneEIDFrame eidFrame, final ResolveCallback callback) {
-    // When not logged in, the callback is never called.
+    // When not logged in, the callback is called only if reporting while logged out is enabled.
     if (!isLoggedIn()) {
       // without Estimote Cloud credentials the EID beacon can not be resolved
+      if (reportUnresolvedWhenLoggedOut) {
+        // deliver it without cloud details; kept out of the cache so a later login resolves it
+        callback.onResolved(createUnresolvedEddystone(eidFrame));
+      }
       return;
     }
 
@@ -89,12 +117,12 @@
         if (eddystone != null) callback.onResolved(eddystone);
       }
 
-      // Uses the one-argument EddystoneEID constructor, unlike the empty-reply case in the loader.
+      // Uses the one-argument EddystoneEID constructor (via createUnresolvedEddystone), unlike the
+      // empty-reply case in the loader.
       @Override
       public void onFailure() {
         // deliver an EddystoneEID without cloud details
-        callback.onResolved(new Eddystone(eidFrame.macAddress, eidFrame.calibratedTxPower, eidFrame.rssi, new Date(
-            System.currentTimeMillis()), null, null, null, null, null, new EddystoneEID(eidFrame.eid.hex())));
+        callback.onResolved(createUnresolvedEddystone(eidFrame));
       }
     });
   }
@@ -105,4 +133,12 @@
     InternalEstimoteCloud.getInstance();
     return InternalEstimoteCloud.isLoggedInOrUsingAuthToken();
   }
+
+  /**
+   * Builds an Eddystone for the given frame whose EID carries no cloud details.
+   */
+  private static Eddystone createUnresolvedEddystone(EddystoneEIDFrame eidFrame) {
+    return new Eddystone(eidFrame.macAddress, eidFrame.calibratedTxPower, eidFrame.rssi, new Date(
+        System.currentTimeMillis()), null, null, null, null, null, new EddystoneEID(eidFrame.eid.hex()));
+  }
 }
